The version-check tests never feed the callback the version that is actually installed, so the "already the latest version" answer is only reached through the server in the drawer test. They also rely on "1.1" differing from the installed version without checking it. And the offline tap is said to send no request, but nothing checks that no waiting dialog appears. These gaps should be covered.

Today `versionCheckCallsOnlyAnotherVersionNewerAndNeedsTheNetwork` calls `VersionCheckCallback.onResult` with "1.1" and with null. It expects the update toast "有最新版本[1.1]!…" and then the failure toast "检查更新失败,请稍后再试!". The third branch, where the answer equals the current version, is never called directly. Only the drawer test reaches it, by tapping `setting_version` against the local server and waiting for "当前版本已是最新版本!". If the server answered with a different version, or the callback compared against something other than the installed version, the branch would not really be pinned down. The "1.1" case also quietly assumes the app is not version 1.1. If it were, that assertion would fail for a confusing reason.

I add a separate test that builds `SettingActivity` and reads the installed `versionName` from the activity's own package manager. It passes that value to a fresh `VersionCheckCallback` and expects the up-to-date toast. It also asserts that the installed name is not "1.1", so the neighbouring test's assumption is checked directly instead of only through a toast mismatch. I read the name at runtime rather than hard-coding a number in the test, so it stays correct when the app's version changes. I keep it as its own test rather than folding it into the existing one. That one already switches the network off midway, and its name is about newer versions and needing the network.

The offline tap carries the comment "with no request sent", but the only check is the "亲，没有网络!" toast. A version check that showed its waiting dialog before noticing there was no network would still pass, and that dialog would never close. Robolectric clears the shown-dialog list between tests, and the earlier `onResult` calls in that test go straight to toasts. So after the offline tap I can assert that `ShadowDialog.getShownDialogs()` is empty. That turns the comment into a check. I extend the comment to say so.

For example, say the installed version name is "1.0". Today no test calls `onResult("1.0")`. With the new test it must produce "当前版本已是最新版本!", and "1.1" is confirmed to differ from "1.0". With the network off, the tap today only has its toast compared. Now it must also leave the list of shown dialogs empty. If a progress dialog were opened first, that list would hold one entry and the test would fail.

I drop no existing assertion and change no toast text. The new test throws Exception because `getPackageInfo` declares a checked exception. The version name is probably set in the build configuration, so it should be non-null under Robolectric. If it were null, the call would hit the failure branch and the toast assertion would report it plainly. No new import is needed, because `ShadowDialog` is already imported.

@@ -115,9 +115,24 @@
         new VersionCheckCallback(setting).onResult(null);
         assertEquals("检查更新失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
         TestSupport.setOnline(false);
-        // Offline, the click shows the no-network toast at once, with no request sent.
+        // Offline, the click shows the no-network toast at once, with no request sent, so no
+        // waiting dialog is ever opened that nothing would close.
         setting.findViewById(R.id.setting_version).performClick();
         assertEquals("亲，没有网络!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void versionCheckCallbackTreatsTheInstalledVersionAsLatest() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The installed version name is read at runtime so the check follows the app's version.
+        String installed = setting.getPackageManager()
+                .getPackageInfo(setting.getPackageName(), 0).versionName;
+        // The update case in the test above relies on "1.1" differing from the installed version.
+        assertFalse("1.1".equals(installed));
+        // Answering with the installed version gives the up-to-date toast, not the update one.
+        new VersionCheckCallback(setting).onResult(installed);
+        assertEquals("当前版本已是最新版本!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
